The zhirixingshen card gives each row the day's xingshenStr together with the full text of the matching analysis entry. That text starts with the same xingshenStr, so the name comes up twice in one row, and a caller has no way to avoid it.

Please add an option for the description to leave out the leading name and the punctuation after it. It should be off unless asked for, so existing uses of the binder keep their present text. When it is on, a description must never end up blank or start in the middle of a sentence.

The loop in `buildZhiRiXingShenList` takes the first entry that starts with `data.xingshenStr` and builds `TextItemBinder.ItemData(data.xingshenStr, text)`. Because the match is a prefix match, the second argument always begins with the first one. The first argument is probably drawn as the row's heading and the second as the text beneath it, so the reader meets the same name twice. The comment in the loop says that the prefix is kept on purpose and that the xingxiu lookup differs here, so I treat the current text as a valid choice and not as a bug.

That is why I want an option instead of new fixed behaviour. `AlmanacDetailsActivity` creates the binder as `ZhiRiXingShenBinder()` and also refers to `ZhiRiXingShenBinder::class`. A constructor parameter with a default of `false` leaves both expressions compiling and leaves the description as it is. The consequence is that the existing card looks the same until its caller passes `true`, and the KDoc on the class has to say what the parameter does.

The parameter belongs on the constructor because the choice concerns how a card presents its text, not the day being shown. Putting it in `AlmanacTabData` would mix presentation into the data, and every tab would then carry a setting that only this card reads. A mutable property would also work, but it could change between two binds and leave rows in different styles. A private `val` avoids that.

Cutting `xingshenStr.length` characters off the entry is not enough. Take a `xingshenStr` of "青龙" and an entry "青龙：诸事皆宜" as an example. The present lines produce the pair "青龙" and "青龙：诸事皆宜". A plain cut would give "：诸事皆宜", which starts with a stray colon. So after removing the name I also trim whitespace and a short set of separators, and with the option on the description becomes "诸事皆宜". With the option off it is still "青龙：诸事皆宜".

The second case is an entry where the name is part of the sentence, for example "青龙主吉庆". Removing the name there would leave "主吉庆", a sentence without its subject. I can recognise this because trimming separators removes nothing: the remainder has the same length before and after the trim. In that case the helper returns the whole entry. The same check covers a `xingshenStr` that is only the beginning of a longer word in the entry, since the next character is then not a separator either.

The third case is an entry that consists of the name alone, or of the name followed only by separators. Trimming then leaves an empty string, and the row would have no description at all. Returning the full entry is the better result, because a repeated name is still more useful than a blank line. An empty `xingshenStr` needs no branch of its own: it matches the first entry as it does today, and an entry that starts with ordinary text comes back whole.

I keep the separators in one constant with both the ASCII and the full-width colon and comma, the enumeration comma and two dashes. `isWhitespace` handles spaces and line breaks, including the full-width space. I have not confirmed which separator the entries in `R.array.almanac_zhirixingshen_analysis` really use, so that still has to be checked before a caller turns the option on. If the entries use some other character, the fallback shows the full text, so a missing separator does no harm beyond leaving the name in place.

The matching itself stays as it is: `startsWith`, the first hit, then `break`. Only the second argument of `ItemData` goes through the new helper, and the first is still `data.xingshenStr`. Tests should pin down that a binder built without arguments yields the unmodified entry. With the option on, they should cover a name followed by a separator, a name that runs on into the sentence, and an entry with nothing after the name. The loop comment and the file header also need a few words about the option, because the comment now holds only for the default.

@@ -2,7 +2,8 @@
  * Builds an almanac detail card that shows the analysis entry for the day's xingshenStr, found by
  * prefix in a string array resource, above a tappable banner. onCreateViewHolder attaches a nested
  * TextItemBinder adapter to each holder. onBindViewHolder sets the title, the banner URL and the
- * one-entry list on each bind.
+ * one-entry list on each bind. On request, the entry text is shown without the xingshenStr that it
+ * starts with.
  */
 package almanac.binder
 
@@ -20,7 +21,20 @@
 import com.velviria.almanac.feature.databinding.AlmanacBinderDetailsBinding
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 
-class ZhiRiXingShenBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+/**
+ * @param omitNameInDescription when true, the description leaves out the xingshenStr that the
+ * matched entry starts with, together with the separators after it. By default the description is
+ * the full entry text.
+ */
+class ZhiRiXingShenBinder(
+    private val omitNameInDescription: Boolean = false
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+
+    companion object {
+        // Characters, besides whitespace, that may stand between the name and its analysis.
+        private const val NAME_SEPARATORS = ":：,，、-—"
+    }
+
     private fun buildZhiRiXingShenList(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
 
         val zhirixingshen = getStringArray(R.array.almanac_zhirixingshen_analysis)
@@ -28,9 +42,11 @@
         val items = ArrayList<TextItemBinder.ItemData>()
         for (text in zhirixingshen) {
             // Only the first entry that starts with xingshenStr is used. Unlike the xingxiu
-            // lookup, the full entry text, prefix included, becomes the description.
+            // lookup, the full entry text, prefix included, becomes the description, unless
+            // omitNameInDescription is set.
             if (text.startsWith(data.xingshenStr)) {
-                items.add(TextItemBinder.ItemData(data.xingshenStr, text))
+                val description = buildDescription(text, data.xingshenStr)
+                items.add(TextItemBinder.ItemData(data.xingshenStr, description))
                 break
             }
         }
@@ -46,6 +62,23 @@
         if (adContent != null) {
             PushMessageHandler().handleEvent(view.context, adContent.contentType, adContent.content)
         }
+    }
+
+    /**
+     * Returns the description for [entry], which starts with [name].
+     */
+    private fun buildDescription(entry: String, name: String): String {
+        if (!omitNameInDescription) {
+            return entry
+        }
+        val rest = entry.removePrefix(name)
+        val description = rest.trimStart { it.isWhitespace() || it in NAME_SEPARATORS }
+        // Without a separator the name is part of the sentence, and without any text after it the
+        // description would be blank. Both cases keep the full entry.
+        if (description.length == rest.length || description.isEmpty()) {
+            return entry
+        }
+        return description
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
